Editing labels on the update-creative screen can leave the screen showing one set of labels while sending another. Rows checked or unchecked in the label dialog change the selection at once, even if the dialog is closed without confirming, so submit can send labels that are not on screen. Typed labels also skip the four-label limit the dialog enforces, so a creative can end up with five or more. The labels on screen should always be the labels sent. A dialog that is not confirmed should change nothing, and the four-label limit should cover typed labels too.

Today the multi-choice listener of the label dialog writes straight into `tables`. Checking a row appends `tableList.get(which)` to it. Unchecking a row scans `tables` from the end and removes every catalogue chip with that name. The dialog redraws the grid only in its confirm listener, through `adapter.replaceAll(tables)`. Before opening the dialog the code takes a snapshot, `tablesBefore`, and restores it only when the confirmed count is over 4.

This works when the dialog is confirmed. It fails when the dialog is left any other way, by back, by tapping outside, or probably by a negative button, because the confirm listener never runs. Every toggle has already reached `tables`, and nothing restores the snapshot. For example, with 3 chips the user checks one more row and then backs out. The grid still shows 3 chips, but `tables` holds 4, and `submit` builds the label ids from `tables`, so it sends a label the user never confirmed and cannot see. Unchecking a row and backing out does the reverse: a visible chip is silently left out of the request.

I will have the dialog work on its own copy, `chosen`, which starts as `new ArrayList<>(tables)`. Both branches of the multi-choice listener operate on `chosen` in the same way they operate on `tables` now. Only the confirm listener copies `chosen` into `tables` and redraws. If the dialog is dismissed without confirming, `chosen` is simply discarded, so no cancel hook is needed. That matters because I only know the two listeners the dialog helper accepts today, not whether it offers a dismiss callback.

I could instead keep the snapshot and add a cancel path that restores it, but that depends on a dismiss hook I cannot count on. Working on a copy also removes the rollback branch entirely. Over the limit, the confirm listener just shows the existing toast, and `tables` and the grid are never touched. The rows still start checked by `isExit(tables, ...)` against the real chips, and `chosen` starts from those same chips, so the two agree when the dialog opens.

The second gap is the typed-label path. `btn_add_table` appends to `tables`, `newtables` and the adapter without any count check. The dialog refuses more than 4 on confirm, but four chips plus one typed label gives 5, all of which `submit` sends (ids through `labels`, the typed name through `new_labels`). I will make the add button check the limit first. With 4 or more chips it shows the same "最多4个标签" toast and does not open the text dialog. A single shared constant, `MAX_LABELS`, will hold the 4 so the two checks cannot drift apart. The toast text stays as it is.

The uncheck path keeps its current behaviour. Typed chips (id -1) with the same name are not removed, so `newtables` stays consistent with `chosen` and, after confirm, with `tables`. Labels loaded by `returnEditData` are left alone even if the server sends more than 4. Both checks only stop the user from adding beyond the limit, and chips can still be tapped away.

Here are two examples. With 3 chips, checking two rows and confirming gives 5 in `chosen`. The toast shows, and `tables` still has the 3 chips, which is also the outcome today, by a different route. With 3 chips, checking one row and backing out today leaves `tables` at 4 against a grid of 3. Afterwards `tables` stays at 3. With 4 chips, tapping add today opens the text dialog and leads to 5 labels. Afterwards it shows the toast and nothing opens.

A test should open the label dialog with a few chips, toggle rows, dismiss without confirming, and assert that the submitted label ids equal the chips shown. It should also assert that confirming more than four leaves the previous chips, and that tapping add with four chips shows the toast and adds nothing. The existing Robolectric setup that starts the screen with `ORIGINID` 2 is a natural base for this.

@@ -125,6 +125,10 @@
     private List<String> business = new ArrayList<>();
     private UploadingPictures uploading = new UploadingPictures();//上传中的图片
     public static final String ORIGINID = "originid";
+    /**
+     * Most labels a creative may carry, catalogue and typed labels together.
+     */
+    private static final int MAX_LABELS = 4;
 
     @Override
     public void initPresenter() {
@@ -409,21 +413,22 @@
                     }
                     tableList.add(i);
                 }
-                // This snapshot of the chips is taken before the dialog changes tables, so
-                // confirming more than 4 labels can roll back to it.
-                final List<OriginInitBean.LabelsBean> tablesBefore = new ArrayList<>(tables);
+                // The dialog works on a copy of the chips. tables changes only when the choice is
+                // confirmed, so closing the dialog any other way leaves the chips and what submit
+                // sends as they were.
+                final List<OriginInitBean.LabelsBean> chosen = new ArrayList<>(tables);
                 DialogHelper.dialogMoreLableChoice(getContext(), list, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
-                            tables.add(tableList.get(which));
+                            chosen.add(tableList.get(which));
                         } else {
                             // Unchecking removes every catalogue chip with that name, scanning
                             // from the end so a removal does not shift entries not yet visited.
                             // Typed chips with the same name stay.
-                            for (int i = tables.size() - 1; i >= 0; i--) {
-                                if (tables.get(i).getId() != -1 && tables.get(i).getName().equals(tableList.get(which).getName())) {
-                                    tables.remove(i);
+                            for (int i = chosen.size() - 1; i >= 0; i--) {
+                                if (chosen.get(i).getId() != -1 && chosen.get(i).getName().equals(tableList.get(which).getName())) {
+                                    chosen.remove(i);
                                 }
                             }
                         }
@@ -431,15 +436,15 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The limit of 4 is checked only on confirm. Past it, the selection is
-                        // undone and the grid keeps its old content.
-                        if (tables.size() <= 4) {
+                        // The limit is checked only on confirm. Past it, the choice is dropped and
+                        // tables and the grid keep their old content.
+                        if (chosen.size() <= MAX_LABELS) {
+                            tables.clear();
+                            tables.addAll(chosen);
                             adapter.replaceAll(tables);
                         } else {
-                            // Example: 3 chips, then 2 more checked, gives 5. tables is reset to
-                            // the 3 from the snapshot, and the grid was never redrawn.
-                            tables.clear();
-                            tables.addAll(tablesBefore);
+                            // Example: 3 chips, then 2 more checked, gives 5 in chosen. tables
+                            // still holds the 3 it had.
                             showShortToast("最多4个标签");
                         }
 
@@ -447,6 +452,12 @@
                 });
                 break;
                 case R.id.btn_add_table:
+                // Typed labels count toward the same limit as catalogue labels, so no text dialog
+                // opens once the limit is reached.
+                if (tables.size() >= MAX_LABELS) {
+                    showShortToast("最多4个标签");
+                    break;
+                }
                 DialogHelper.showDialogEditText(getContext(), new DialogHelper.OnEditTextListener() {
                     @Override
                     public void onChangeText(String str) {
